The policy detail page only offers "save", which stores the policy and its factor links and then always returns to the policy table. A user who wants to check the result, or keep adjusting the algorithm, error label or linked factors, has to find the policy in the table and open it again. An "apply" event sent to this page today saves nothing and simply redraws the form, so any input is thrown away without notice. The page should accept "apply": save exactly as "save" does, but on success stay on the detail page and show the policy as it was saved, in edit mode.

Today the handler knows three events by name. "cancel" goes straight to PolicyPageHandler. "save" builds a MacPolicyView from the request, stores it with saveMacPolicies, re-reads it by name into savedPolicy, makes its factor links match the shuttle1 trailing list, commits, and on success returns PolicyPageHandler's result. "add" draws a blank form. Everything else falls into the render path's else branch, which reloads the master object and draws it in edit mode.

So an event called "apply" today lands in that last group. Nothing in the request is saved. The form is drawn again from the master object, and the linked factor lists come from the database, so the user's changes disappear with no error shown. That is the gap. The other half of the need is that a successful "save" always leaves the page, and there is no way to store changes and keep working on the same policy.

I want "apply" to run exactly the same save code as "save": the same id resolution, the same error label handling, the same removal and creation of links, and the same commit or rollback with ERROR_SAVE. The only difference is what happens after a successful commit. So I widen the condition in front of the save block to accept either event, rather than copy the block. Any future fix to the save logic then covers both buttons.

I compute once, right after setEvent, whether the event is "apply", and keep the event name in a public constant next to DEFAULT_URL and DEFAULT_PAGE so that the JSP and other handlers can post it without a loose literal. I compare with APPLY_EVENT.equals(getEvent()) so the check itself cannot throw on an odd event value. The existing getEvent().equals calls stay as they are. The comment under setEvent names the events that choose a branch, so it has to list "apply" too.

To carry the result from the save block into the render path, I declare appliedPolicy as null just before the save block. I assign it savedPolicy inside the try, after commit(info) returns, and only when the event is "apply". If anything inside the try throws before or during the commit, appliedPolicy stays null, saved is false, rollback runs and ERROR_SAVE is recorded. A failed apply therefore behaves exactly like a failed save today: control falls through and the form is drawn again through the else branch with the recorded error.

The forward to PolicyPageHandler now needs saved && !apply. For "save" nothing changes. For a successful "apply" control falls through to the render path, as a failed save already does. The comment above that test says that falling through only happens on failure, so I rewrite it to cover a successful apply as well.

In the render path I add a branch between "add" and the generic else. When appliedPolicy is not null, it becomes the policy shown and its getPrimaryKey() keys the linked and unlinked factor lookups, the same call the edit branch makes on the master object. The title comes from setPageTitle with EDIT_POLICY and the policy name, edit mode is set to TRUE, and getAllOLSPolicy fills list0, just as when editing.

I use savedPolicy rather than the master object because, for a new policy, the master object or the request-built view still carries the placeholder id 0. If the form were drawn from it, list3 would be looked up for id 0 and show no linked factors. A second save from that form would also try to create the policy again instead of updating it. savedPolicy is the row re-read by name after the save, so it carries the real id. The help destination stays "dva_cs_edit_policy", which is set before any branch.

setPageType currently receives getEvent(). After a failed save it already receives "save", and that value draws the edit form that comes back from a save attempt. I want a page reached by "apply" to get the same page type, so I pass "save" when the event is "apply" and getEvent() otherwise. That way no new page type value reaches code I have not checked. The comment that says only "add" shows a blank policy and every other event shows the master object also becomes false, so I rewrite it to describe the new branch. The file's header comment gains a sentence on "apply".

For example, take a new policy sent with event "apply", algorithm code "LII" and shuttle selection "2","3". Today it skips the save block. The else branch calls setMasterObjectFromRequest and setMasterObject and draws whatever master object results, and the database is untouched. With the change, the policy is saved, any existing links not in the selection are removed, factors 2 and 3 are linked, and the transaction commits. The page then shows the re-read policy in edit mode, with list3 looked up by its saved id, so factors 2 and 3 appear as linked.

Second, an existing policy sent with event "save" and a factor id that is not a decimal number. new Long throws inside the try in both versions, rollback runs, ERROR_SAVE is recorded, and the form is drawn through the else branch. apply is false and appliedPolicy is null, so that path is unchanged. A successful "save" still returns PolicyPageHandler's result.

Edge cases: "cancel" is handled before any of this and is unaffected. "add" keeps its branch, because appliedPolicy can only be non-null after a successful apply. The connection is still closed in the finally block on every path, including the new one. After a successful apply the factor lists in the render path are read after the commit, so they reflect the new links rather than the stale policyFactors list.

A test should pin down four things. A successful "apply" commits and renders DEFAULT_PAGE with the saved policy as oracle_datval_core_object and oracle_datval_core_object_edit set to TRUE. A failed "apply" rolls back and records ERROR_SAVE like a failed "save". A successful "save" still hands off to PolicyPageHandler. An "apply" on a new policy shows the saved id, not 0, as the key for list2 and list3.

@@ -3,7 +3,9 @@
  * code, an error label and a set of linked factors. A "cancel" event is handed straight to
  * PolicyPageHandler. A "save" event builds the policy from the request, saves it, then makes the
  * policy's factor links match the shuttle selection, and commits. It then hands off to
- * PolicyPageHandler, unless the save failed. Every other event, and a failed save, renders
+ * PolicyPageHandler, unless the save failed. An "apply" event saves in exactly the same way but,
+ * when it succeeds, stays on the page and shows the policy as it was saved, in edit mode. Every
+ * other event, and a failed save or apply, renders
  * policy_detail.jsp with the policy and its choice lists as request attributes. The delegates
  * share one connection, which is closed in the finally block on every path.
  */
@@ -42,6 +44,11 @@
 	 */
 	public final static String		DEFAULT_URL    = "mac/admin/policy/detail";
 	public final static String		DEFAULT_PAGE   = "/admin/factor/policy_detail.jsp";
+	/**
+	 * Event that saves the policy like "save" but, on success, renders this page again with the
+	 * saved policy instead of returning to the policy table.
+	 */
+	public final static String		APPLY_EVENT    = "apply";
 	
 	protected PageForward prepareData(final PageInfo info) throws ServletException, java.io.IOException {
 		return super.prepareData(info);
@@ -53,8 +60,10 @@
 			
 			PageForward forward = null;
 			// setEvent must run first, because every later branch is chosen by comparing
-			// getEvent() with "cancel", "save" or "add".
+			// getEvent() with "cancel", "save", "apply" or "add".
 			setEvent(info);
+			// "apply" runs the same save as "save"; only what follows a successful commit differs.
+			final boolean apply = APPLY_EVENT.equals(getEvent());
 	    	final HttpServletRequest req = info.getServletRequest();
 			setHelpDestination(req, "dva_cs_edit_policy");
             if(getEvent().equals("cancel")) {
@@ -73,7 +82,10 @@
 			identityDelegate = IdentityDelegate.getDelegate(getConnection(info), getInteraction(info));
 			factorDelegate = FactorDelegate.getDelegate(getConnection(info), getInteraction(info));
 
-			if (getEvent().equals("save")) {
+			// Set only by a successful "apply"; the render path below then shows this policy.
+			MacPolicyView appliedPolicy = null;
+
+			if (getEvent().equals("save") || apply) {
 				MacPolicyView policy = (MacPolicyView) setMasterObjectFromRequest(info);
 				// A null master object is treated as a new policy, with placeholder id 0 and the
 				// create title.
@@ -163,6 +175,11 @@
 					// exception in this block rolls back the whole save and records ERROR_SAVE for
 					// the page.
 					commit(info);
+					// After a committed "apply" the page shows the re-read policy, which carries
+					// the id it was saved under rather than the placeholder 0.
+					if (apply) {
+						appliedPolicy = savedPolicy;
+					}
 				} catch (final Exception e) {
 					ViewUtil.setLastError(
 							req,
@@ -173,8 +190,9 @@
 					rollback(info);
 				}
 				// When the save fails, control falls through and the form is rendered again with
-				// the recorded error.
-				if (saved) {
+				// the recorded error. A successful "apply" also falls through, and the form is
+				// rendered with the saved policy.
+				if (saved && !apply) {
             		// forward back to the table page
             		final PolicyPageHandler ph = new PolicyPageHandler();
     				this.setWorkingHandler(ph);
@@ -187,7 +205,8 @@
             forward = new PageForward(DEFAULT_PAGE, false);
             setFormDestination(DEFAULT_URL);
         	addDatabaseCrumb(info, "mac/admin");
-			setPageType(info,getEvent());
+			// A page reached by "apply" gets the same page type as one reached by "save".
+			setPageType(info, apply ? "save" : getEvent());
 			baseDelegate = BaseDelegate.getDelegate(getConnection(info), getInteraction(info));
 
 			Long actualMacPolicyId;
@@ -195,8 +214,9 @@
 			String title = "";
 			MacPolicyView policy = null;
 			ArrayList olsPolicies;
-				// Only "add" shows a blank policy; every other event, including a failed "save",
-				// shows the master object in edit mode.
+				// Only "add" shows a blank policy and a successful "apply" shows the policy it
+				// saved; every other event, including a failed "save" or "apply", shows the master
+				// object in edit mode.
 				if (getEvent().equals("add")) {
 					setHelpDestination(req, "dva_cs_create_policy");
 					// Creating first time - use a dummy id for now
@@ -212,6 +232,19 @@
 					// When creating, only OLS policies not yet mapped are offered; editing lists
 					// all of them.
 					olsPolicies = identityDelegate.getAllOLSPolicyNotMapped();
+
+				} else if (appliedPolicy != null) {
+					// A successful "apply" stays on this page. The policy just saved and re-read by
+					// name is shown in edit mode, so a later save or apply updates it instead of
+					// creating it again, and its factor lists are looked up by its saved id.
+					policy = appliedPolicy;
+					actualMacPolicyId = policy.getPrimaryKey();
+					title = setPageTitle(info,"EDIT_POLICY",policy.getPolicyName());
+
+					req.setAttribute(
+						"oracle_datval_core_object_edit",
+						Boolean.TRUE);
+					olsPolicies = identityDelegate.getAllOLSPolicy();
 
 				} else {
 					Object ph = getParentHandler();
